The rule for when an entity has Hakuba data is spelled out separately in the nullable accessor and the lazy one. Nothing keeps the two in step, so a correction to one could leave them disagreeing. One rule should govern both, with today's results unchanged.

Today `get` and `getLazy` each carry the same condition, `entity == null || INSTANCE == null`, followed by the same `entity.getCapability(INSTANCE)` call. The only real difference is the form of the answer: `get` unwraps to an instance or null, and `getLazy` hands back the optional. The comment in `getLazy` even says it uses the same guard as `get()`, so the agreement rests on a remark and not on the code. I find no wrong result at present; the weakness is that someone who adjusts one copy can easily miss the other, and the two accessors would then disagree about the same entity.

I make `getLazy` the one place that decides and let `get` unwrap its result with `orElse(null)`. The other direction, building the optional from `get`, is worse: it would wrap the instance in a fresh `LazyOptional` and lose the link to the one the entity supplies, including its invalidation. A separate private lookup method would also work, but it would only duplicate what `getLazy` already is.

Take a null entity. Now `get` returns null from its own condition; afterwards `getLazy` returns `LazyOptional.empty()` and `orElse(null)` turns that into null. For an entity that carries the data, both forms ask for the capability once and unwrap the same instance. An entity without it gives an empty optional and so null, as before. A call made while `INSTANCE` is still null also remains safe, because the condition in `getLazy` is checked before the entity is asked for anything.

Signatures stay as they are, so the clone handling that calls `get` for the original and the new player needs no change. The comments do need to move with the rule, and the return descriptions can name the empty cases. A test should pin down that, for a null entity, an uninjected capability and an entity without the data, `get` gives null exactly where `getLazy` is empty, and that both yield the same instance when it is present.

@@ -28,25 +28,25 @@
      * Returns the non-lazy Hakuba data for the given entity, or {@code null}.
      *
      * @param entity the target entity
-     * @return capability instance, or {@code null}
+     * @return capability instance, or {@code null} whenever {@link #getLazy(LivingEntity)} is
+     *         empty
      */
     @Nullable
     public static IHakubaData get(@Nullable LivingEntity entity) {
-        // INSTANCE stays null until Forge injects it, so calls made before registration return
-        // null instead of throwing.
-        if (entity == null || INSTANCE == null) return null;
-        return entity.getCapability(INSTANCE).orElse(null);
+        // getLazy() alone decides whether there is data; this only unwraps its answer.
+        return getLazy(entity).orElse(null);
     }
 
     /**
      * Returns the lazy Hakuba data optional for the given entity.
      *
      * @param entity the target entity
-     * @return lazy optional, may be empty
+     * @return lazy optional, empty if the entity is {@code null} or has no Hakuba data, or if the
+     *         capability is not injected yet
      */
     public static LazyOptional<IHakubaData> getLazy(@Nullable LivingEntity entity) {
-        // Same guard as get(): a null entity or an uninjected capability gives an empty optional,
-        // never null.
+        // The one lookup rule, shared with get(). INSTANCE stays null until Forge injects it, so
+        // calls made before registration give an empty optional instead of throwing.
         if (entity == null || INSTANCE == null) return LazyOptional.empty();
         return entity.getCapability(INSTANCE);
     }
